The ordering of per-instance audit detail rows is unreliable. The comparison subtracts agent ids and component ids and narrows the long result to int. Large ids can therefore compare as equal or sort the wrong way round. When the ids match but the rows differ, the order comes from hash codes alone, so two different rows whose hashes collide compare as 0, and a sorted set silently drops one of them.

Rows should sort by agent id, then component id, with the correct sign for any id values. Two different rows should compare as 0 only where no field comparison can separate them.

The compareTo method in this bean first returns 0 for identity and for beans that are equal. It then computes `(int) (agentId - other.agentId)`. If that is 0, it computes `(int) (componentId - other.componentId)`. If that is also 0, it compares the two hash codes. Sorting and tree-based collections of audit rows depend on this method, so it has to be a consistent total order. It currently fails in two ways.

The first failure is the narrowing. The difference of two longs is fine as a long, but the cast to int keeps only the low 32 bits. Take agentId 2147483648 against 0. The long difference is 2^31, and the cast turns it into -2147483648, so the larger id sorts first. Take agentId 4294967296 against 0. The difference is 2^32, the cast gives 0, and the method wrongly treats the agents as the same and moves on to the component id. Component ids have exactly the same flaw. Agent and component ids are read from database columns as longs, so nothing keeps them inside the int range.

The second failure is the tie-break. When both ids match but the beans are not equal, the method returns the order of the two hash codes, and 0 when those hashes are equal. Different rows can have the same hash. Suppose two rows for the same agent and component differ only in division, one holding "Aa" and the other "BB". Those strings have the same String hash, 2112. The inherited hash helper probably delegates to the object's own hash, so both beans end with the same overall hash and compareTo returns 0, even though equals says they differ. A TreeSet or TreeMap keyed on these beans would keep only one of the two rows, which for an audit report means a silently missing line.

For the ids, I do not want any subtraction at all. I will compare the two longs with explicit less-than and equality checks and return -1, 0 or 1. I will use the same ternary shape the method already uses for the hash comparison. Using Long.compare would be tidier, but this code base is old-style, with a raw Comparable and hand-written ternaries, so a small private helper that mirrors the existing expression fits better and does not depend on a newer library level. With the helper, agentId 8 against 11 gives -1 instead of -3, and componentId 20 against 14 gives 1 instead of 6. The signs match the old results, only the magnitudes change. Any caller that treats compareTo as a sign, as sorting does, sees no difference for small ids.

For the tie-break, the natural choice is to compare the fields that equals already looks at, and in the same order. That way the order can only report 0 where equals would, apart from one narrow case described below. The first field is the inclusion flag, then division, exclusion comment, exclusion reason, the two activity dates, network and IP address, partition, component name and version, OS version, and the default-rule flag. The strings, the Date fields and the boxed partition id are all Comparable, so one null-safe helper covers them. It returns 0 for the same reference, puts null first, and otherwise delegates to compareTo. The booleans get their own helper that puts false before true.

The exclusion reason is the awkward field. Its type comes from another package, and I cannot rely on it being Comparable. I also do not want to depend on its text form. So I will order it by the inherited hash helper that hashCode already calls on it, and pass the result through the long helper. That does not order reasons meaningfully, but it is deterministic and consistent with equals in the common case. Only two reasons that differ yet hash alike can still tie.

For that remaining case, and for any pair of values where compareTo and equals disagree, I keep the whole-bean hash comparison as the last step. It therefore runs only after every field comparison has come out 0. This keeps the previous behaviour as a last resort, rather than throwing it away and returning 0 outright. With the new order in place, the "Aa" and "BB" rows compare as "Aa".compareTo("BB"), which is 'A' minus 'B', so -1. The row with "Aa" sorts first and neither row is lost.

A few edge cases need care. The identity check and the equals check still come first, so equal beans still compare as 0 without any field work. The cast and its exceptions are unchanged: a non-null object of another class still throws ClassCastException, and null still fails at the agentId read. The Date fields are filled from GMT timestamps converted to dates. If a Timestamp ever ended up there, Date's compareTo still accepts it. Fields outside equals, namely the product inventory arrays, divisionId, agentDeleted and agentDeletedTime, stay outside the ordering as well, so the ordering and equals keep describing the same notion of identity.

I considered sorting null strings last, or treating an absent partition as 0. There is no reason in the code for either choice. Nulls-first is the simpler convention, and it never confuses a missing value with a real one. I also considered dropping the hash fallback completely. Keeping it costs nothing and still separates any leftover pair whose hash codes differ, so I keep it.

The class comment says that compareTo falls back to hash order whenever both ids tie. That will no longer be true, so I will rewrite it to describe the id order, the field-by-field tie-break, and hash order as the last resort. The comments inside compareTo that quote -3 and 6 as results also become false and need the new values. The comment on the product inventory arrays says they play no part in compareTo, and that stays true.

A test should pin down four things. First, agentId 2147483648 must sort after 0, and 4294967296 must not tie with 0. Second, componentId must behave the same way within one agent. Third, two beans that differ only in division "Aa" against "BB" must give opposite non-zero signs in each direction, and both must survive in a TreeSet. Fourth, a null division must sort before a non-null one, equal beans must still give 0, and sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)) for the pairs above.

@@ -3,8 +3,10 @@
  * partition combined with one component, its inclusion state and exclusion reason, and the product
  * inventory ids and modification times behind it. equals and hashCode are built from the same
  * fields through helpers inherited from AbstractCustomEqualBean, and compareTo sorts by agent id,
- * then component id, falling back to hash order when both ids tie but the beans differ. The
- * remaining members are plain field reads and writes.
+ * then component id, comparing the ids as longs without narrowing. When both ids tie but the beans
+ * differ, it compares the remaining fields that equals uses, in the same order, and falls back to
+ * hash order only when those fields cannot separate the beans. The remaining members are plain
+ * field reads and writes.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -290,16 +292,19 @@
         if (this.equals(other)) {
             return 0;
         }
-        // The long difference is narrowed to int; agentId 8 against 11 gives -3, so this bean
-        // sorts first.
-        int result = (int) (agentId - other.agentId);
-        if (result == 0) {
-            // Only for the same agent: componentId 20 against 14 gives 6, so this bean sorts after
+        // The ids are compared as longs, never through a narrowed difference; agentId 8 against
+        // 11 gives -1, so this bean sorts first.
+        int result = compareLongs(agentId, other.agentId);
+        if (result == 0) {
+            // Only for the same agent: componentId 20 against 14 gives 1, so this bean sorts after
             // the other.
-            result = (int) (componentId - other.componentId);
-        }
-        // When both ids match but the beans are not equal, the result falls back to a comparison
-        // of their hash codes.
+            result = compareLongs(componentId, other.componentId);
+        }
+        // When both ids match but the beans are not equal, the remaining fields of equals decide.
+        if (result == 0) {
+            result = compareRemainingFields(other);
+        }
+        // Only if no field separates the beans does the result fall back to their hash codes.
         if (result == 0) {
             // Each hash is computed once into a local; o.hashCode() dispatches to this class's
             // override, so both sides hash the same fields.
@@ -310,4 +315,79 @@
         return result;
     }
 
+    /**
+     * Compares the fields used by equals, other than the two ids, in the order equals uses them.
+     * The exclusion reason is ordered by its hash, through the same helper hashCode uses.
+     */
+    private int compareRemainingFields(AuditReportDetailsLMT71InstanceBean other) {
+        int result = compareBooleans(this.isIncluded, other.isIncluded);
+        if (result == 0) {
+            result = compareValues(this.division, other.division);
+        }
+        if (result == 0) {
+            result = compareValues(this.exclusionComment, other.exclusionComment);
+        }
+        if (result == 0) {
+            result = compareLongs(this.hashCode(exclusionReason), this.hashCode(other.exclusionReason));
+        }
+        if (result == 0) {
+            result = compareValues(this.lastAgentActivity, other.lastAgentActivity);
+        }
+        if (result == 0) {
+            result = compareValues(this.lastSoftwareScan, other.lastSoftwareScan);
+        }
+        if (result == 0) {
+            result = compareValues(this.networkAddress, other.networkAddress);
+        }
+        if (result == 0) {
+            result = compareValues(this.ipAddress, other.ipAddress);
+        }
+        if (result == 0) {
+            result = compareValues(this.partitionId, other.partitionId);
+        }
+        if (result == 0) {
+            result = compareValues(this.componentName, other.componentName);
+        }
+        if (result == 0) {
+            result = compareValues(this.componentVersion, other.componentVersion);
+        }
+        if (result == 0) {
+            result = compareValues(this.osVersion, other.osVersion);
+        }
+        if (result == 0) {
+            result = compareBooleans(this.defaultRuleApplied, other.defaultRuleApplied);
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so no long difference is ever narrowed to int.
+     */
+    private static int compareLongs(long first, long second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
+    /**
+     * Orders false before true.
+     */
+    private static int compareBooleans(boolean first, boolean second) {
+        return (first == second) ? 0 : (first ? 1 : -1);
+    }
+
+    /**
+     * Null-safe comparison that orders null before any value.
+     */
+    private static int compareValues(Comparable first, Comparable second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
